The egg tests check the spawner-change message for only one creature, the zombie. Nothing checks that the message stays quiet when showPlayerChangeMessage is off, which is the default. A change to the wording or to that setting could therefore slip through. The tests should pin the message for a second creature and confirm that players see no message by default.

The egg test starts the plugin with showPlayerChangeMessage set to true and uses a zombie egg on a pig spawner. It expects the old creature's egg, 90, to drop, then the green "This is now a(n) " text, the white creature name "zombie" and the green " spawner." ending, and then the cancelled interaction. After that it checks a refused change, where steve reads "This is already that type of spawner." and keeps the egg in his hand. The coloured message is the main text a player sees from this release. Only one creature name is ever put through it, and the setting that switches it off is never used in any test.

So two things about this text go unchecked. The first is that the creature name really follows the new spawner type and does not come out as a fixed word or the old type. The second is that a default configuration, where the first test shows showPlayerChangeMessage: false being written, keeps the change quiet. I want each pinned by an exact assertEquals, in the same style as the existing test, so that any change in colour codes, wording or order shows up.

For the first, I continue the existing scenario after the refused change. The spawner is ZOMBIE at that point, so giving steve MONSTER_EGG:50 and clicking should drop the zombie's egg, MONSTER_EGG:54, at 1 64 1. Steve should then read the same green and white message with "creeper" in place of "zombie", the event should be cancelled, and the block should read MOB_SPAWNER CREEPER. This follows from the pig-to-90 and zombie-to-54 pattern the test already relies on. I leave out "hand steve" here because the single egg is used up, and the test does not yet show how an empty hand is printed. Asserting that would be guesswork.

For the second, I add a test that calls start() with no lines and repeats the first change. The expected output is the same as in the message test with the "steve reads" line left out: "drop MONSTER_EGG:90 x1 at 1 64 1\nPlayerInteractEvent cancelled\nMOB_SPAWNER ZOMBIE\nMONSTER_EGG:54 x1\n". The spawner still changes and the old egg still drops, so the setting gates only the text. I leave the refused-change message out of this default case. Nothing in the present tests says whether that notice depends on the same setting, so I do not assert either way.

Both cases only add checks, and no existing assertion is loosened. With the setting on, a zombie-to-creeper change now has to say "creeper". With the setting off, a pig-to-zombie change has to print no line for steve at all. The order of drop, message, cancellation and block read is the one the current test already fixes.

@@ -107,5 +107,17 @@
 		// A refused change keeps the egg in hand and the spawner as ZOMBIE.
 		assertEquals("steve reads: This is already that type of spawner.\nPlayerInteractEvent cancelled\nMOB_SPAWNER ZOMBIE\nMONSTER_EGG:0 x1\n",
 				run("give steve MONSTER_EGG:0", "click steve 1 64 1", "block 1 64 1", "hand steve"));
+		// A second change names the new creature in the message and gives back the zombie egg, 54.
+		assertEquals("drop MONSTER_EGG:54 x1 at 1 64 1\nsteve reads: " + GREEN + "This is now a(n) " + WHITE + "creeper" + GREEN + " spawner.\nPlayerInteractEvent cancelled\nMOB_SPAWNER CREEPER\n",
+				run("give steve MONSTER_EGG:50", "click steve 1 64 1", "block 1 64 1"));
+	}
+
+	@Test
+	public void anEggChangesTheSpawnerWithoutAMessageByDefault() throws IOException {
+		// showPlayerChangeMessage defaults to false, so the change happens and the old egg drops,
+		// but steve reads nothing about the new type.
+		start();
+		assertEquals("drop MONSTER_EGG:90 x1 at 1 64 1\nPlayerInteractEvent cancelled\nMOB_SPAWNER ZOMBIE\nMONSTER_EGG:54 x1\n",
+				run("setblock 1 64 1 MOB_SPAWNER", "give steve MONSTER_EGG:54 2", "click steve 1 64 1", "block 1 64 1", "hand steve"));
 	}
 }
